The flag check in ArgumentCheck accepts any value that contains at least one defined constant, so stray bits nobody defined slip through. When the defined set includes 0, every value passes. Code that wants to refuse such arguments has no way to ask for it.

Please offer a stricter check, callable as checkflagStrict, for int flags and for long flags. It should accept a value only if checkflag accepts it and every set bit belongs to a defined constant that is fully present. Failures should throw the same IllegalArgumentException as today. Existing checkflag calls must behave exactly as now.

The int and long versions of checkflag walk the set of defined constants and ask, for each one, whether all of its bits are present in flags. A single hit sets the local flag to false, and from then on the value counts as acceptable. Nothing in that loop looks at the bits of flags that no constant accounts for. The question answered is "is something known in here", not "is everything in here known", and for an argument checker the second question is often the one that matters.

The gap is widest when the set holds 0. The mask test against 0 is always true, and the comment in the loop already says that any flags pass in that case. A set that lists 0 to mean "no options" therefore switches the check off altogether. With constants 0 and 1, a value of 64 is accepted although bit 64 means nothing to anyone.

I don't want to tighten checkflag itself. PointerStatusInfo, PreviewDispInfo and SimpleBookInfo all call a checkflag today, and some of them probably receive values with extra bits from elsewhere that are harmless at the moment. Turning those into exceptions would be a behaviour change that nobody asked for at those call sites. A separate method lets each caller opt in once its constants are known to be complete. I also prefer a distinct name to a boolean argument, because a bare true at the end of a call says little about what it demands.

For the strict rule I considered OR-ing all constants together and refusing any bit outside the result. That is short, but it is too generous when a constant spans several bits. With constants 3 and 4, the union is 7, so a value of 5 would pass even though its lowest bit is only half of the constant 3. Instead I accumulate only the constants that are wholly present in flags, using the same mask test as checkflag, and require the accumulated value to equal flags. For 5 that gives 4, which differs from 5, so the value is refused.

Coverage alone is not enough, though. If flags is 0 and the constants are 1 and 2, nothing is accumulated, 0 equals 0, and the value would be let through, whereas checkflag finds no match and refuses it. A method called strict must never accept what the ordinary one refuses, so it calls checkflag first and then does the coverage comparison. That also settles the empty set, where no constant can match, and it keeps 0 valid when the set does list 0.

Two inputs show the difference. With constants 1, 2 and 4 and flags 9, checkflag matches the constant 1 and returns normally; the strict check accumulates 1, compares it with 9 and throws. With the same constants and flags 5, both accept, since 1 and 4 add up to exactly 5. In the earlier case of constants 0 and 1 with flags 64, checkflag still accepts because of the 0, while the strict check accumulates 0 and throws.

The int and long forms need their own bodies because their constant arrays have different element types, and the logic is identical in both. The top bit needs no special care, as the comparison is between two values of the same width and a sign bit is just one more bit to be covered. I leave the short check that follows them alone: it is a separate case, and widening shorts to int would bring sign questions that deserve their own look. The failure uses ERR_MESSAGE like the other checks, and a short comment in each checkflag loop points readers to the stricter choice.

Tests should pin the cases above for both widths: an undefined bit next to a defined one, a set containing 0, a partly present multi-bit constant, and zero flags with and without 0 in the set. A value with the highest bit set, once defined and once not, is worth adding. A few of the same inputs should go through checkflag too, 9 against 1, 2 and 4 in particular, to show that the lenient behaviour has not moved.

@@ -296,6 +296,7 @@
 
         for (index = 0; index != size; ++index) {
             // A check value of 0 always matches, so any flags pass when the set holds 0.
+            // Undefined bits are not looked at here; checkflagStrict rejects them.
             if ((flags & check[index]) == check[index]) {
                 flag = false; // 定義定数が含まれている...
             }
@@ -307,13 +308,40 @@
     }
 
     /**
-     * 識別ビットフラグチェック(long)
+     * 識別ビットフラグの厳密チェック(int)
      * 
      * @param flags
      *        フラグ値
      * @param check
      *        定義されている定数値の集まり
      * @exception IllegalArgumentException
+     *            定義定数が含まれていない、または未定義のビットが含まれている
+     */
+    public void checkflagStrict(int flags, int[] check) {
+        int index;
+        int covered = 0;
+
+        // Flags of 0 cover nothing, so checkflag decides whether 0 itself is allowed.
+        checkflag(flags, check);
+        for (index = 0; index != check.length; ++index) {
+            if ((flags & check[index]) == check[index]) {
+                covered |= check[index];
+            }
+        }
+
+        if (covered != flags) {
+            throw new IllegalArgumentException(ERR_MESSAGE);
+        }
+    }
+
+    /**
+     * 識別ビットフラグチェック(long)
+     * 
+     * @param flags
+     *        フラグ値
+     * @param check
+     *        定義されている定数値の集まり
+     * @exception IllegalArgumentException
      *            返り値チェックエラー
      */
     public void checkflag(long flags, long[] check) {
@@ -323,12 +351,40 @@
 
         for (index = 0; index != size; ++index) {
             // A check value of 0 always matches, so any flags pass when the set holds 0.
+            // Undefined bits are not looked at here; checkflagStrict rejects them.
             if ((flags & check[index]) == check[index]) {
                 flag = false; // 定義定数が含まれている...
             }
         }
 
         if (flag) {
+            throw new IllegalArgumentException(ERR_MESSAGE);
+        }
+    }
+
+    /**
+     * 識別ビットフラグの厳密チェック(long)
+     * 
+     * @param flags
+     *        フラグ値
+     * @param check
+     *        定義されている定数値の集まり
+     * @exception IllegalArgumentException
+     *            定義定数が含まれていない、または未定義のビットが含まれている
+     */
+    public void checkflagStrict(long flags, long[] check) {
+        int index;
+        long covered = 0;
+
+        // Flags of 0 cover nothing, so checkflag decides whether 0 itself is allowed.
+        checkflag(flags, check);
+        for (index = 0; index != check.length; ++index) {
+            if ((flags & check[index]) == check[index]) {
+                covered |= check[index];
+            }
+        }
+
+        if (covered != flags) {
             throw new IllegalArgumentException(ERR_MESSAGE);
         }
     }
